The tests for the call awaits and the demand counters only cover the easy timing. Every fake answer arrives inside enqueue, so no test resumes an await that has really suspended. Cancellation is checked for only one of the three awaits, and never with an answer that turns up afterwards. The counters are only touched from one thread. Real calls answer later from another thread, and demand counters exist to be shared. Please cover late answers, cancellation of every await, answers that arrive after cancellation, and counters under contention, keeping all present checks.

The awaits and the counter helpers exist because of timing, and timing is what the present tests leave out. FakeCall's enqueue invokes onFailure or onResponse on the spot when it has an error or a response, and its comment says as much: the callback has already run when enqueue returns. Whatever await does after that, it never has to be woken up.

That matters because resuming a coroutine before it has suspended is a different route from resuming one that is parked. A real HTTP call practically always takes the second route, and from a thread that is not the one awaiting. An await that only worked for an immediate answer would satisfy the present success and error checks.

The fake has a third state, with neither response nor error, but there it simply drops the callback. The cancellation test uses that state to have something that never answers. Since the callback is gone, no test can make such a call answer later, either before or after a cancellation. So the first need is for the fake to hold on to the callback it is given when it has nothing ready.

I keep this in FakeCall instead of writing a second fake. Its two constructor arguments keep their meaning and their order, error before response, so each existing use behaves as it does now. A call built without arguments stores the callback, and respondWith or failWith delivers the answer on whichever thread calls it. The callback is handed out once only, so a test that answers twice, or answers a call nobody enqueued, gets an IllegalStateException from the fake instead of a puzzling error further in.

For the late answer I want certainty about order, not a sleep. Starting the coroutine UNDISPATCHED, as the cancellation test already does, runs it on the test thread up to its suspension. Once async returns, the callback is registered, and the helper checks that the result is not complete yet. Only then does a new thread answer, and the helper waits for that thread before awaiting the result. The sequence is fixed on every run, although the resumption truly comes from elsewhere.

Take a fake String call that gets the body "ok". Today FakeCall(Response.success("ok")) reports it inside enqueue and await returns "ok" without needing to wait. In the new case FakeCall starts with nothing, enqueue stores the callback, the deferred is still incomplete, and another thread calls respondWith with the same response. The expected value is again "ok", but now it comes out of a suspended coroutine. The 404, null-body and IOException outcomes get the same treatment, and awaitNullable gets its own set in which a null body comes back as null.

The late helper suspends and uses coroutineScope instead of opening its own runBlocking. The existing failure helper already wraps its block in runBlocking, so this avoids nesting one event loop in another. A failing async child also fails its scope, and the scope rethrows the original exception, so failure still hands back an HttpException, a KotlinNullPointerException or an IOException to check by type.

awaitResponse has a further gap. Its present test shows that a 404 response comes back as the very same object, but says nothing about a call that fails without any response. I add that failure both immediately and late, so the contrast with await is complete: any response is a normal result, and only a failed call throws.

Cancellation is currently proved for await alone. The three awaits are probably written separately, each registering its own cancellation, so a missing registration in awaitNullable or awaitResponse would go unnoticed. All three now go through one helper. It also asserts that the call is not cancelled before the coroutine is, which the single check at the end cannot establish, and that the awaiting code never continues past the await as if it had succeeded.

After a cancellation an answer can still come in. A cancelled HTTP call normally reports an IOException to its callback, and a response may already be on its way when the cancel happens. A cancellable continuation ignores one resumption in that state, so the callback must not throw on the answering thread. The helper delivers exactly one such answer per call, because a second one would break the callback contract and prove nothing. I cover a late failure for all three awaits, and for the late response a body, a null and a 404, since those go down different branches.

The counters have the same weakness in another form. The present addCapped test adds 2 to 5, gets 5 back and finds 7 stored. A version that does a plain get followed by a set passes that just as well. With two threads both reading 0 and both storing 1, one add is lost and the previous value 0 is handed out twice. So I do not only compare the final total: eight threads add 1 five thousand times each, and the returned values, sorted, must be exactly 0 to 39999, next to a final 40000.

Subtraction mirrors this. Starting from 40000, the same eight threads take 1 at a time, and the remaining values must again be 0 to 39999 with nothing left. Reaching zero exactly is not overproduction, so nothing may be reported. The existing test shows that the clamp is reported to the current thread's uncaught-exception handler, and the threads I start carry a handler that records whatever arrives and fails the test. A false report therefore cannot slip by on a background thread.

The cap deserves contention as well, because wrapping to a negative value is the worst outcome there. Adding Long.MAX_VALUE / 2 repeatedly goes from 0 to that half, then to one below the maximum, and the third add has to cap. Whatever the interleaving, the only previous values that may appear are those three and Long.MAX_VALUE itself, and the counter must end at the cap.

All threads are started through one helper that holds them at a latch, releases them together and joins them. The latch makes overlap likely, though no scheduler promises it, so these tests can miss a race on a given run but cannot fail a correct helper. An exception on a started thread would otherwise vanish or leave an await hanging, so the helper turns the first one into an AssertionError with the cause attached. Everything used is in the standard library, JUnit or the coroutine library already in use, and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Unit tests for app.util helpers: suspending awaits over Retrofit calls, AtomicLong demand
  * counters, date-format and URL text, OMID ad-session checks and Koin view-model lookup. Under the
  * Enclosed runner each nested class runs as its own test class, so only ViewModels gets
- * Robolectric; the rest run on plain JUnit.
+ * Robolectric; the rest run on plain JUnit. Awaits and Requests also run the helpers against other
+ * threads, which onThreads starts and waits for.
  */
 package app.util
 
@@ -13,7 +14,9 @@
 import com.iab.omid.library.mopub.adsession.AdSessionConfiguration
 import com.iab.omid.library.mopub.adsession.Owner
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,16 +48,32 @@
 import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicLong
 
-/** A Call that answers at once with [response] or [error], or never when both are null. */
+/**
+ * A Call that answers at once with [response] or [error]. When both are null it keeps the callback,
+ * and answers only if [respondWith] or [failWith] is called later.
+ */
 private class FakeCall<T>(private val response: Response<T>? = null, private val error: Throwable? = null) : Call<T> {
     var canceled = false
+    private var waiting: Callback<T>? = null
     override fun enqueue(callback: Callback<T>) {
-        // Answers inside enqueue itself, error before response, so the callback has already run
-        // when enqueue returns.
-        if (error != null) callback.onFailure(this, error) else if (response != null) callback.onResponse(this, response)
-    }
+        // A ready answer is given inside enqueue itself, error before response, so the callback has
+        // already run when enqueue returns; without one the callback is left waiting.
+        when {
+            error != null -> callback.onFailure(this, error)
+            response != null -> callback.onResponse(this, response)
+            else -> waiting = callback
+        }
+    }
+    /** Answers the waiting callback on the calling thread, as [failWith] does with a failure. */
+    fun respondWith(answer: Response<T>) = takeWaiting().onResponse(this, answer)
+    fun failWith(cause: Throwable) = takeWaiting().onFailure(this, cause)
+    /** Hands the callback out only once, since a call answers only once. */
+    private fun takeWaiting(): Callback<T> =
+        checkNotNull(waiting) { "no callback is waiting" }.also { waiting = null }
     override fun cancel() { canceled = true }
     override fun isCanceled() = canceled
     override fun isExecuted() = false
@@ -74,6 +94,62 @@
 
 private fun <T> notFound(): Response<T> = Response.error(404, ResponseBody.create(null, "gone"))
 
+/**
+ * Runs block on count new threads, released together, and waits for all of them. Anything a thread
+ * throws, or reports to its uncaught-exception handler, fails the test.
+ */
+private fun onThreads(count: Int, block: (Int) -> Unit) {
+    val uncaught = ConcurrentLinkedQueue<Throwable>()
+    val gate = CountDownLatch(1)
+    val threads = List(count) { index ->
+        Thread {
+            gate.await()
+            block(index)
+        }.apply {
+            setUncaughtExceptionHandler { _, e -> uncaught += e }
+            start()
+        }
+    }
+    gate.countDown()
+    threads.forEach { it.join() }
+    uncaught.peek()?.let { throw AssertionError("uncaught on another thread", it) }
+}
+
+/**
+ * Runs block on a call that has no answer yet, so that it has to suspend, then lets answer come
+ * from another thread. Returns or throws what block did.
+ */
+private suspend fun <T, R> answeredLate(block: suspend Call<T>.() -> R, answer: FakeCall<T>.() -> Unit): R = coroutineScope {
+    val call = FakeCall<T>()
+    val result = async(start = CoroutineStart.UNDISPATCHED) { call.block() }
+    assertFalse("finished without an answer", result.isCompleted)
+    onThreads(1) { call.answer() }
+    result.await()
+}
+
+/**
+ * Cancels block while it waits for its call, then lets answer come from another thread after all.
+ * That answer must not throw there, and block must never return normally.
+ */
+private fun <T> cancelWhileWaiting(block: suspend Call<T>.() -> Unit, answer: FakeCall<T>.() -> Unit) {
+    val call = FakeCall<T>()
+    var returned = false
+    runBlocking {
+        // UNDISPATCHED runs block on this thread up to its suspension before launch returns, so the
+        // call is enqueued, and unanswered, when cancelAndJoin cancels; cancel() must then have
+        // reached it.
+        val job = launch(start = CoroutineStart.UNDISPATCHED) {
+            call.block()
+            returned = true
+        }
+        assertFalse("call cancelled too early", call.canceled)
+        job.cancelAndJoin()
+        assertTrue("call not cancelled", call.canceled)
+        onThreads(1) { call.answer() }
+    }
+    assertFalse("returned in spite of the cancellation", returned)
+}
+
 @RunWith(Enclosed::class)
 class MiscUtilsTest {
 
@@ -96,6 +172,26 @@
         }
 
         @Test
+        fun awaitResumesWhenTheAnswerComesLate() {
+            // The same outcomes as for an answer inside enqueue, reached by resuming a suspended
+            // await from the answering thread.
+            assertEquals("ok", runBlocking { answeredLate<String, String>({ await() }) { respondWith(Response.success("ok")) } })
+            val gone = failure { answeredLate<String, String>({ await() }) { respondWith(notFound()) } }
+            assertEquals(404, (gone as HttpException).code())
+            val noBody = failure { answeredLate<String, String>({ await() }) { respondWith(Response.success(null)) } }
+            assertTrue(noBody is KotlinNullPointerException)
+            assertTrue(failure { answeredLate<String, String>({ await() }) { failWith(IOException("down")) } } is IOException)
+        }
+
+        @Test
+        fun awaitNullableResumesWhenTheAnswerComesLate() {
+            assertNull(runBlocking { answeredLate<String?, String?>({ awaitNullable() }) { respondWith(Response.success(null)) } })
+            val gone = failure { answeredLate<String?, String?>({ awaitNullable() }) { respondWith(notFound()) } }
+            assertEquals(404, (gone as HttpException).code())
+            assertTrue(failure { answeredLate<String?, String?>({ awaitNullable() }) { failWith(IOException("down")) } } is IOException)
+        }
+
+        @Test
         fun awaitNullableAllowsNullBodyButNotErrors() {
             // Unlike await, a null body is returned as null, yet an error response still throws.
             assertNull(runBlocking { FakeCall<String?>(Response.success(null)).awaitNullable() })
@@ -108,16 +204,30 @@
             // The very same Response object comes back, even for a 404, without becoming an
             // exception.
             assertSame(response, runBlocking { FakeCall(response).awaitResponse() })
+            assertSame(response, runBlocking { answeredLate<String, Response<String>>({ awaitResponse() }) { respondWith(response) } })
+        }
+
+        @Test
+        fun awaitResponseFailsWhenTheCallFails() {
+            // Without any response there is nothing to return, so the IOException is thrown.
+            assertTrue(failure { FakeCall<String>(error = IOException("down")).awaitResponse() } is IOException)
+            val late = failure { answeredLate<String, Response<String>>({ awaitResponse() }) { failWith(IOException("down")) } }
+            assertTrue(late is IOException)
         }
 
         @Test
         fun cancellingTheCoroutineCancelsTheCall() {
-            val call = FakeCall<String>()
-            // UNDISPATCHED runs await on this thread up to its suspension before launch returns,
-            // so the call is enqueued, never answering, when cancelAndJoin cancels; cancel() must
-            // then have reached it.
-            runBlocking { launch(start = CoroutineStart.UNDISPATCHED) { call.await() }.cancelAndJoin() }
-            assertTrue(call.canceled)
+            // The failure afterwards is what a cancelled HTTP call reports to its callback.
+            cancelWhileWaiting<String>({ await() }) { failWith(IOException("Canceled")) }
+            cancelWhileWaiting<String?>({ awaitNullable() }) { failWith(IOException("Canceled")) }
+            cancelWhileWaiting<String>({ awaitResponse() }) { failWith(IOException("Canceled")) }
+        }
+
+        @Test
+        fun responsesAfterCancellationAreIgnored() {
+            cancelWhileWaiting<String>({ await() }) { respondWith(Response.success("ok")) }
+            cancelWhileWaiting<String?>({ awaitNullable() }) { respondWith(Response.success(null)) }
+            cancelWhileWaiting<String>({ awaitResponse() }) { respondWith(notFound()) }
         }
     }
 
@@ -158,6 +268,38 @@
             assertEquals(Long.MAX_VALUE, current.get())
             assertEquals(Long.MAX_VALUE, addCapped(current, 1))
         }
+
+        @Test
+        fun addCappedLosesNoAddBetweenThreads() {
+            val current = AtomicLong()
+            val previous = ConcurrentLinkedQueue<Long>()
+            onThreads(8) { repeat(5_000) { previous += addCapped(current, 1) } }
+            // Each add sees a previous value of its own; a lost add would repeat one.
+            assertEquals(40_000L, current.get())
+            assertEquals((0L until 40_000L).toList(), previous.sorted())
+        }
+
+        @Test
+        fun addCappedHoldsTheCapBetweenThreads() {
+            val half = Long.MAX_VALUE / 2
+            val current = AtomicLong()
+            val previous = ConcurrentLinkedQueue<Long>()
+            onThreads(8) { repeat(100) { previous += addCapped(current, half) } }
+            // Two halves stop one short of Long.MAX_VALUE, the third add caps, and every later one
+            // finds the cap.
+            assertEquals(Long.MAX_VALUE, current.get())
+            assertEquals(listOf(0L, half, 2 * half, Long.MAX_VALUE), previous.sorted().distinct())
+        }
+
+        @Test
+        fun subtractRequestedCountsDownExactlyBetweenThreads() {
+            val current = AtomicLong(40_000)
+            val remaining = ConcurrentLinkedQueue<Long>()
+            // Reaching 0 exactly is no overproduction; a report would fail onThreads.
+            onThreads(8) { repeat(5_000) { remaining += subtractRequested(current, 1) } }
+            assertEquals(0L, current.get())
+            assertEquals((0L until 40_000L).toList(), remaining.sorted())
+        }
     }
 
     class Text {
